When the server answers a request with 401, the caller never finds out. The call ends with a generic I/O error, the same kind a dropped connection gives, and the status and error body are lost. Other error statuses such as 403 arrive properly, so only unauthorized answers look like network trouble.

A 401 should reach callers the way any other error status does, with its code and body intact, so the app can tell an expired login from a bad connection. Everything else about the client should behave as before, and existing public names must keep working.

AuthorizationInterceptor lets the request proceed, looks at the status code, and for a 401 calls chain.call().cancel() before returning the response. The comment next to it claims that the caller still receives the 401 response because the interceptor returns it. That claim is wrong, and it is the heart of the problem.

Returning a response from an application interceptor is not the last step of an OkHttp call. Once the whole chain has finished, the call itself checks whether it has been cancelled. If it has, OkHttp closes the response and throws an IOException in its place. The cancel therefore does not stop anything useful, since the server has already answered by then; all it achieves is to throw that answer away. Even without that final check, cancelling closes the underlying connection, so a body that has not been read yet would probably fail halfway through.

Take a request that the server answers with 401 and a small JSON error body. Under the present lines response.code == 401 is true, the call is cancelled, the response is returned up the chain, and OkHttp swaps it for an IOException. Retrofit never sees a status, so a subscriber gets that IOException in onError, indistinguishable by type from a lost connection. Under the new lines nobody cancels, Retrofit receives the response with code 401, and the RxJava2 adapter delivers an HttpException whose code is 401 and whose error body can be read. For a 403 the comparison is false today, so the response already passes through, and the new lines give the same result for it.

The cure is to stop cancelling. I considered keeping the cancel and reading the body into memory first, so that the data would survive the closed connection. That does not help, because OkHttp's check is on the cancelled state of the call and not on whether the body is still readable. Throwing a dedicated exception from the interceptor would get the status out, but it would make 401 a special case that every consumer has to learn, while Retrofit already has a perfectly good way to report error statuses.

Without the cancel the interceptor has nothing left to do, so I do not want it installed in the client: a step in the chain that only forwards invites the next reader to look for a purpose. The class is public, though, and code elsewhere might add it to a client of its own. I keep the name and its constructor, reduce the body to a plain chain.proceed, and mark it deprecated. Anyone who does use it gets the same correction, at the price of a compiler warning.

The Chucker comment explains its position relative to the authorization interceptor, and that stops making sense once Chucker is the only interceptor installed here. Its substance still holds, since Chucker records 401s along with everything else, and it improves a little: the recorded response is now the one the caller gets, where today Chucker sees a 401 that the caller never does. When context is null the block is skipped as before and the client has no interceptors at all, which is fine. The introductory comment at the top of the file also mentions a 401 interceptor and has to be corrected.

There is a visible difference for consumers. ApiRepository creates its ApiService through getClientWithRxJavaFactory, so every service call made that way moves from an IOException to an HttpException on 401. If a service method returns a Retrofit Response wrapper instead, it is delivered as an ordinary value with code 401, not as an error. Any error handler that treats IOException as its cue for an unauthorized user would need adjusting; that still has to be checked, but such a handler cannot separate the two cases reliably today anyway. Because this contract is easy to misread, I document it on getClientWithRxJavaFactory, which is where consumers meet it.

A test should run against a local mock server and pin the outcome, not the wiring. Enqueue a 401 with a short body, subscribe through a small service interface, and assert that the error is an HttpException with code 401 and that the error body equals what was sent. A second case with a service method returning the Response wrapper should see the 401 as a value. A 403 belongs beside them to show that both statuses take the same path.

One more case protects the opposite direction: a server that drops the connection must still produce an IOException, so that the distinction this change creates is real on both sides. Passing a null context keeps Chucker out of these tests, so they should not need an Android environment. A tiny check that AuthorizationInterceptor, added by hand to a client, hands back a 401 unchanged covers the retained class.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the remote API. The constructor makes the base URL end with a
  * slash. getRetrofitBuilder sets up OkHttp with 60-second timeouts, an optional Chucker
- * interceptor, a 401 interceptor and Gson. getClientWithRxJavaFactory adds the RxJava2 adapter,
- * and each call builds a new OkHttpClient.
+ * interceptor and Gson. Error answers such as 401 are passed on to the caller untouched.
+ * getClientWithRxJavaFactory adds the RxJava2 adapter, and each call builds a new OkHttpClient.
  */
 package com.zaltetia.remote
 
@@ -45,14 +45,14 @@
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // for chucker
         context?.let {
-            // Added before the authorization interceptor, so Chucker wraps it and records every
-            // response, 401s included.
+            // The only interceptor, so Chucker records every response as the caller gets it, 401s
+            // included.
             builder.addInterceptor(ChuckerInterceptor(it))
         }
-        val okHttpClient =
-            builder
-                .addInterceptor(AuthorizationInterceptor())
-                .build()
+        // No interceptor reacts to the status code. Cancelling a call from inside the chain makes
+        // OkHttp close the response and throw an IOException, so a 401 would never reach the
+        // caller as a 401.
+        val okHttpClient = builder.build()
 
         return Retrofit.Builder()
             .baseUrl(baseUrl!!)
@@ -61,20 +61,26 @@
 
     }
 
+    /**
+     * Passes every request and response through unchanged, 401 answers included.
+     *
+     * It must not cancel the call: OkHttp closes the response of a cancelled call and throws an
+     * IOException in its place, which hides the status and the error body from the caller.
+     */
+    @Deprecated("Has no effect, 401 responses reach the caller without it")
     class AuthorizationInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val response = chain.proceed(request)
-            // Cancel the call when the server answers unauthorized
-            if (response.code == 401) {
-                // The response is still returned after the cancel, so the caller receives the 401
-                // response.
-                chain.call().cancel()
-            }
-            return response
+            return chain.proceed(chain.request())
         }
     }
 
+    /**
+     * Builds a Retrofit instance whose services can return RxJava2 types.
+     *
+     * When the server answers with an error status, 401 included, the subscriber gets that status:
+     * as a [retrofit2.HttpException] in onError, or as a [retrofit2.Response] value where the
+     * service method asks for one. An IOException is left for calls that got no usable answer.
+     */
     fun getClientWithRxJavaFactory(context : Context?): Retrofit {
         return getRetrofitBuilder(context)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
